The eight event callbacks that relay custom-event events each repeat the same scaffolding: capture the adapter, post a Runnable to the UI thread, check the listener at run time and call it. Any change to how events reach the listener has to be made eight times and can drift. Delivery should live in one place, with each callback naming only which listener method it calls, and behaviour should stay exactly as it is.

Today every callback from DGAdRewardedVideoCustomEvent.Listener, from onRewardedVideoLoadSuccess through onRewardedVideoExpired, follows the same pattern. It stores `this` in a local `self` so the anonymous Runnable can refer to the adapter. It hands that Runnable to DGAdUtils.runOnUIThread. Inside run it checks mListener for null before calling the matching method. Only the listener method, and for the two error callbacks the DGAdErrorCode argument, differ. The comment that explains the timing of the null check sits in the first callback and simply says that the others behave the same way. That is a sign the rule belongs in shared code rather than in eight copies.

I want one private method that owns the posting and the run-time listener check. Each callback then passes it a small object that knows which listener method to call. Because the code is written in the anonymous-class style, I define a private single-method interface whose method receives the listener, and a private postToListener method that takes an instance of it. The adapter reference comes from DGAdRewardedVideoAdapter.this, so the `self` locals and their comment go away. I considered an enum of event kinds with a switch in the helper. That would make the callbacks one-liners, but it needs a nullable error slot for six events that carry no error, and it separates each callback from the method it calls. The interface keeps each call typed and next to its callback.

The timing rule must not change. The helper still reads mListener inside run, not when it posts. Suppose onRewardedVideoClosed is raised and setListener(null) runs before the UI thread gets to the Runnable. Today the listener hears nothing, and the same is true afterwards because the check still happens in run. The comment about this moves into the helper and no longer says "every callback below", which would become false. The interface and helper are both private, so the public listener interface, the constructor, setListener, loadAd, show and invalidate keep their signatures. The error parameters are already final, so the anonymous classes can still capture them.

Consider a load whose factory throws. loadAd catches the exception and calls onRewardedVideoLoadFailure(INTERNAL_ERROR). Today that posts a Runnable which calls mListener.onRewardedVideoLoadFailure(adapter, INTERNAL_ERROR). Afterwards postToListener posts a Runnable whose call object invokes the same method with the same adapter and the same code. Tests that call rewarded.onRewardedVideoClicked() or onRewardedVideoExpired() directly on an adapter still reach the public overrides, which remain.

A test should check that each of the eight callbacks reaches the matching listener method once, with the adapter itself as the first argument. The two error callbacks should also pass their DGAdErrorCode through unchanged. Another test should clear the listener after a callback is raised but before the UI thread runs, and confirm that nothing is delivered.

@@ -45,6 +45,13 @@
         public void onRewardedVideoCompleted(DGAdRewardedVideoAdapter adapter);
 
         public void onRewardedVideoExpired(DGAdRewardedVideoAdapter adapter);
+    }
+
+    /**
+     * One call on the adapter listener, made on the UI thread by postToListener.
+     */
+    private interface ListenerCall {
+        void callOn(DGAdRewardedVideoAdapterListener listener);
     }
 
     protected Map<String, Object> mInfo;
@@ -110,114 +117,99 @@
         }
     }
 
+    private void postToListener(final ListenerCall call) {
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is checked when the Runnable runs, not when it is posted, so a
+                // listener cleared in between hears nothing.
+                if (mListener != null) {
+                    call.callOn(mListener);
+                }
+            }
+        });
+    }
+
     /*
     interface of DGAdRewardedVideoCustomEvent.Listener
      */
 
     @Override
     public void onRewardedVideoLoadSuccess() {
-        // self captures the adapter because this inside the Runnable would refer to the Runnable.
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is checked when the Runnable runs, not when it is posted, so a
-                // listener cleared in between hears nothing; every callback below works the same
-                // way.
-                if (mListener != null) {
-                    mListener.onRewardedVideoLoadSuccess(self);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoLoadSuccess(DGAdRewardedVideoAdapter.this);
             }
         });
     }
 
     @Override
     public void onRewardedVideoLoadFailure(final DGAdErrorCode error) {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoLoadFailure(self, error);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoLoadFailure(DGAdRewardedVideoAdapter.this, error);
             }
         });
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoStarted(self);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoStarted(DGAdRewardedVideoAdapter.this);
             }
         });
     }
 
     @Override
     public void onRewardedVideoPlaybackError(final DGAdErrorCode error) {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoPlaybackError(self, error);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoPlaybackError(DGAdRewardedVideoAdapter.this, error);
             }
         });
     }
 
     @Override
     public void onRewardedVideoClicked() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoClicked(self);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoClicked(DGAdRewardedVideoAdapter.this);
             }
         });
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoClosed(self);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoClosed(DGAdRewardedVideoAdapter.this);
             }
         });
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoCompleted(self);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoCompleted(DGAdRewardedVideoAdapter.this);
             }
         });
     }
 
     @Override
     public void onRewardedVideoExpired() {
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onRewardedVideoExpired(self);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void callOn(DGAdRewardedVideoAdapterListener listener) {
+                listener.onRewardedVideoExpired(DGAdRewardedVideoAdapter.this);
             }
         });
     }
